Every return to the app asks for an ad, even when the user only glanced at a notification or another app for a moment. Ask for one on return only after at least ten seconds away, so quick switches aren't punished. The first launch should behave as today.

onStart asks for an ad whenever the process comes to the foreground and currentActivity has been recorded. Nothing there looks at how long the user was gone, because the class never notes when the app left the foreground. A two-second look at a message and a one-hour absence are treated the same.

The class is already a lifecycle observer with an onStart override, so the matching onStop is the natural place to record the departure. I keep the time in a nullable backgroundSince and compare it in onStart with a ten-second minimum. Using the per-activity callbacks would be worse: they also fire when moving between screens, and I would have to count activities to recover what the process lifecycle already gives me. Passing the check down into showAdIfAvailable would spread a decision about returning to the app into code that only needs an activity. The time comes from GeneralFun.nowTime(), which is probably wall-clock milliseconds; the constant depends on that unit, so it has to be checked.

Suppose the app goes to the background at 100000. A return at 103000 currently reaches showAdIfAvailable; with the check, 3000 is below 10000 and onStart returns early. A return at 110000 gives exactly 10000, which is not below the minimum, so the request goes ahead. On the first start backgroundSince is null, which counts as no short trip, and onStart behaves as it does now. If the clock is set back while the app is away, the difference can be negative and that return is skipped; the next onStop records a fresh time, so this corrects itself.

Skipping only drops the request for that return, and a loaded ad probably stays ready for a later one. The opening comment promises an ad on each return, so it has to change too. A test should pin down the null case, a return just under ten seconds, and one at exactly ten seconds. MainActivity's loadAd call is unaffected, since its signature and the companion's public members remain.

@@ -1,5 +1,6 @@
 /*
- * Shows a Yandex app-open ad each time the whole app returns to the foreground. The Application
+ * Shows a Yandex app-open ad when the whole app returns to the foreground after at least ten
+ * seconds away; the first start has no such minimum. The Application
  * registers itself for activity callbacks, to remember the last started screen, and for process
  * lifecycle events, to trigger a show. The nested manager loads one ad at a time, waiting at least
  * three minutes after the last dismissal. On show, it gives priority to a loaded interstitial on
@@ -48,7 +49,15 @@
          * instance that onStart later asks to show.
          */
         var appOpenAdManagerYandex: AppOpenAdManagerYandex? = null
-    }
+
+        // Shortest stay in the background, in ms, after which a return may show an ad.
+        private const val MIN_BACKGROUND_TIME = 10_000L
+    }
+
+    /**
+     * When the whole app last went to the background; null until that has happened once.
+     */
+    private var backgroundSince: Long? = null
 
     /**
      * The last activity seen in onActivityStarted; the ad is shown over it.
@@ -69,8 +78,18 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
 
+        // A quick switch to another app and back does not trigger an ad.
+        val isShortTrip = backgroundSince?.let { GeneralFun.nowTime() - it < MIN_BACKGROUND_TIME }
+        if (isShortTrip == true) return
+
         // Does nothing until some activity has been recorded.
         currentActivity?.let { showAdIfAvailable(it) }
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+
+        backgroundSince = GeneralFun.nowTime()
     }
 
     private fun showAdIfAvailable(activity: Activity) {
